Every file written by the bitmap save helpers is JPEG-encoded, whatever the bitmap holds and whatever the file name says. Captured posters, logos or QR codes with transparent areas lose their alpha channel. A name ending in ".png" still gets JPEG bytes. Callers need a way to pick the output format, such as PNG or WEBP, when saving a bitmap or a drawable, either to a full path or into the images folder. Everything that saves today must keep writing JPEG with the same quality and the same return values.

Today saveBitmap is the single place where a bitmap becomes a file. It builds the parent directory from everything up to the last slash, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality. saveBitmapToImages adds the images folder under CartSummary.externalDir and a fixed quality of 80. saveDrawable unwraps a BitmapDrawable and calls saveBitmapToImages. So the JPEG choice is made once, inside saveBitmap, and nothing above it can change it.

That choice is the gap. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels lose their transparency and probably come out black. Drawables decoded from mipmaps such as the app logo are just the kind of image that carries transparency, and a view capture can too. The file name offers no way around this either. A caller who passes "logo.png" as the image name still gets JPEG data behind a misleading extension.

I want the format to be a parameter that travels the whole path, from saveDrawable down to the compress call. I keep every existing signature exactly as it is and have each one pass Bitmap.CompressFormat.JPEG explicitly. The existing uses, saveBitmap(bitmap, photoPath, 30) and saveBitmap(bitmap, mPath, 30), keep compiling against the three-argument method and keep writing JPEG at quality 30. saveBitmapToImages(bitmap, name) and saveDrawable(drawable, name) keep writing JPEG at 80.

I weighed deriving the format from the file extension instead, which the path-slicing code might seem to invite. It would quietly change behaviour for any caller who today saves JPEG data under a ".png" name and relies on that, and it ties encoding to string matching on names. An explicit Bitmap.CompressFormat argument is plainer, and it uses a type the file already references, so no new import is needed. I also rejected a separate PNG-only method, because WEBP would then need another one and the write logic would be duplicated.

The new four-argument saveBitmap becomes the real write path, and the old three-argument one only delegates to it. Its body is unchanged apart from the compress call. The null-bitmap check still returns the empty string before any format matters. Directory creation and stream opening are untouched, and both catch blocks still return null. A null format needs a rule so the method does not hand null to compress. I fall back to JPEG, since that is what every save did before. The ternary sits right at the compress call, so the rest of the body never looks at the format.

Quality needs a word in the Javadoc. Android passes quality through for JPEG and WEBP, but PNG is lossless and ignores it. The saveBitmapToImages overload still fixes quality at 80, which is harmless for PNG. The existing Javadoc on the three-argument saveBitmap stays true, because that method still compresses as JPEG. The new method's Javadoc says "compression" rather than "JPEG compression" and notes the PNG exception.

The file header says these helpers turn bitmaps into JPEG files and that saveBitmap is the single write path. The first claim becomes false, so I reword it to "image files" and add that JPEG is the default unless a Bitmap.CompressFormat is passed. The second claim stays true, since every route, the three-argument saveBitmap included, ends in the four-argument one. The comment about externalDir needing a trailing separator moves with the body into the new saveBitmapToImages overload, where the concatenation now lives.

For example, take saveBitmap(bitmap, "/sdcard/app/images/a.jpg", 30). At present it creates "/sdcard/app/images/", writes JPEG at quality 30 and returns the absolute path. Under the new lines it delegates with JPEG and does exactly the same. Now take saveDrawable(logoDrawable, "logo.png", Bitmap.CompressFormat.PNG). It goes through saveBitmapToImages with format PNG and quality 80, and the compress call receives PNG. The file at externalDir + "images/logo.png" then holds real PNG data with its alpha intact, and the return is that absolute path. With saveBitmap(bitmap, path, 80, null) the compress call receives JPEG, matching the old output.

The extension is the caller's business. The helper does not rename files or check that "x.png" goes with PNG. The new saveBitmapToImages Javadoc says so instead of enforcing it, because enforcing it would be a behaviour change nobody asked for. Overload resolution is safe: the three- and four-argument saveBitmap differ in arity, and so do the two- and three-argument saveBitmapToImages and saveDrawable, so no existing call becomes ambiguous, not even one passing a null literal.

A test should pin down that the old entry points still produce JPEG, by checking the JPEG magic bytes, and still return "" for a null bitmap and null on a write failure. It should check that PNG output starts with the PNG signature and keeps a transparent pixel's alpha at zero after decoding. It should also check that a null format writes JPEG.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for turning bitmaps and drawables into JPEG files, reading EXIF rotation and
+ * Static helpers for turning bitmaps and drawables into image files, reading EXIF rotation and
  * capturing a view's drawing. saveBitmap is the single write path: saveBitmapToImages and
  * saveDrawable both end there, and BitmapRotateTask calls it directly to overwrite a rotated
- * photo. It reports success as an absolute file path. It reports failure as an empty string for a
- * null bitmap, or as null when the file cannot be opened or written.
+ * photo. Files are written as JPEG unless a Bitmap.CompressFormat is passed, so images with
+ * transparency can be kept as PNG. It reports success as an absolute file path. It reports failure
+ * as an empty string for a null bitmap, or as null when the file cannot be opened or written.
  */
 package com.ixsazo.utils;
 
@@ -24,10 +25,19 @@
 
     //保存bitmap 80%质量画质到images文件下
     public static String saveBitmapToImages(Bitmap bitmap, String imageName) {
+        return saveBitmapToImages(bitmap, imageName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves at 80% quality into the images folder in the given format. The caller chooses an
+     * imageName whose extension matches the format.
+     */
+    public static String saveBitmapToImages(Bitmap bitmap, String imageName,
+        Bitmap.CompressFormat format) {
         // The target is CartSummary.externalDir followed by "images/" and the given name, so
         // externalDir must end with a separator.
         return saveBitmap(bitmap, CartSummary.externalDir + "images/" + imageName,
-            80);
+            80, format);
     }
 
     /**
@@ -35,6 +45,15 @@
      * 100.
      */
     public static String saveBitmap(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, path, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Overwrites any existing file at path, encoding it in format. A null format falls back to
+     * JPEG. quality is passed straight to compression as 0 to 100; PNG is lossless and ignores it.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, int quality,
+        Bitmap.CompressFormat format) {
         String bitmapPath = null;
         if (bitmap == null) {
             return bitmapPath = "";
@@ -49,7 +68,8 @@
             FileOutputStream fos = new FileOutputStream(file);
             if (fos != null) {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG, quality,
+                    fos);
                 fos.flush();
                 fos.close();
             }
@@ -72,7 +92,16 @@
     }
 
     public static String saveDrawable(Drawable drawable, String fileName) {
-        return saveBitmapToImages(drawableToBitmap(drawable), fileName);
+        return saveDrawable(drawable, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the drawable's bitmap into the images folder in the given format, for example PNG to
+     * keep transparent areas.
+     */
+    public static String saveDrawable(Drawable drawable, String fileName,
+        Bitmap.CompressFormat format) {
+        return saveBitmapToImages(drawableToBitmap(drawable), fileName, format);
     }
 
     /**
